When the selected playback position does not point into the address queue, asking for the selected source or the selected play address fails with a bare index exception. That exception says nothing about which episode or group was affected, or how the position compares with the queue and its parallel key and name lists. Saving a chosen play address with an empty key or address is silently dropped, so the caller cannot tell that nothing was stored. Callers need a way to check the position before asking, a failure message that explains itself, and to know whether a save took effect.

The class holds one episode's playback state. There is a queue of source addresses in `urls`, two parallel lists `urlKeys` and `urlNames`, and a `playPos` that records which queue entry the user has picked. `getSelUrl` resolves that position. For a null or empty queue it returns an empty string. Otherwise it calls `urls.get(playPos)` directly, and its own comment says that `playPos` must lie within `urls` or the call throws `IndexOutOfBoundsException`. `getSelPlayUrl` builds on it by passing the selected source to `getPlayUrl` as a key.

The weak spot is what happens when the position is wrong. `playPos` is set from outside. A popup listener calls `setPlayPos(position)` with an adapter position, and the value is probably also restored from saved state. The queue, meanwhile, is filled elsewhere by appending to the lists that `getUrls`, `getUrlKeys` and `getUrlNames` return. So the two can drift apart easily: the queue gets rebuilt shorter, or a stored position refers to an older queue. When that happens, the failure comes straight from the list implementation, with only an index and a length. Nothing in the message identifies the episode (`index`), its group (`parent`) or its `id`. Nothing shows whether `urlKeys` and `urlNames` even have the same length as `urls`, and that mismatch is the most likely cause. A negative position produces the array variant of the same exception, which carries no more context.

The second gap is in `savePlayUrl`. It quietly ignores an empty key or an empty address. The playback loader calls it with the result of `getSelUrl()` as the key. That result is the empty string whenever the queue is empty, so in that situation the resolved play address is simply never stored. The caller gets no signal at all, and a later `getPlayUrl` returns null with no hint why.

I want three things. Callers should be able to ask up front whether the current position is usable. An out-of-range position should fail with a message that describes the state of this object. And saving should report whether anything was stored. All three concern the job this class already does, which is resolving and remembering the user's selected source.

For the check, I plan a public `isPlayPosValid()` that returns `playPos >= 0 && playPos < countUrl()`. `countUrl` already treats a null queue as zero, so the check needs no null handling of its own. For an empty queue it returns false, which is the honest answer: no entry is selected. A listener that compares an adapter position with `getPlayPos()` can now also guard its call to `getSelUrl()` without repeating the bounds logic. The name starts with "is", and I considered whether a persistence layer might mistake it for a property getter. There is no `playPosValid` field for it to pair with, so it should be ignored, but that is worth checking against the entity mapping.

In `getSelUrl` I keep the empty-queue case exactly as it is: null or empty still returns the empty string, and `getSelPlayUrl` still turns that into null through `getPlayUrl`. Only after that do I test the position. If it is invalid, I throw an `IndexOutOfBoundsException` whose message comes from a private `describePlayPos()`. I keep the exception type on purpose. Any caller that catches `IndexOutOfBoundsException` today still catches it. For a negative position the type moves from the array subclass to its parent, and a handler written for the parent is unaffected. Only the message text changes, and that is the point of the work.

The message states the position and the queue size, then the sizes of `urlKeys` and `urlNames`, then `id`, `index` and `parent`. A small static `sizeOf(List<?>)` returns "null" for a missing list and otherwise the size as text, so the description itself can never throw while an error is being reported. I considered using `String.format`. Plain concatenation matches how `toString` in this class is written and needs no new import.

Here is a concrete case. Take a queue of three sources, three keys, three names, `playPos` 3, `id` 0, `index` 2 and `parent` "p". Today `getSelUrl()` throws whatever generic index message the list implementation produces. With the change it throws `IndexOutOfBoundsException` with "playPos 3 is out of range for 3 urls (urlKeys=3, urlNames=3, id=0, index=2, parent='p')". If `urlNames` had never been filled, the same call would read "urlNames=null", which points straight at the incomplete setup. With `playPos` 1 and the same queue, both versions return the second source.

I considered validating inside `setPlayPos` instead, and decided against it. The setter is most likely used when rows are read back from storage, and at that point the queue may not be populated yet. Rejecting the value there would break loading, and the order of setter calls in that path is not under this class's control. So I leave the setter's behaviour alone. I only document that it does not check anything and point to the new check and to the failure in `getSelUrl`. I update the field comment on `playPos` in the same way, so that the valid range is stated where the state lives.

For `savePlayUrl`, the return type goes from `void` to `boolean`. The method returns false when either argument is empty and true after storing. Replacing an existing entry under the same key still happens and still reports true. Callers that use it as a statement, such as the playback loader, compile unchanged. A caller that cares can now log or react when the selected source was empty. The rejection condition is the same as before, only inverted into an early return, so exactly the same inputs are stored or dropped as today.

I also update the comments that the change would make false. The comment in `getSelUrl` no longer warns about a raw `get` failure. `getSelPlayUrl` gets a comment explaining that it inherits both the empty-queue null and the descriptive exception. The javadoc of `savePlayUrl` gains an `@return` line.

Several edge cases matter. A null queue with any `playPos` still yields the empty string from `getSelUrl`, because that branch comes first. An empty queue with a negative `playPos` behaves the same way. A non-empty queue with a negative position now throws with the descriptive message. `isPlayPosValid()` and `getSelUrl()` agree on every non-empty queue, so guarding a call with the check never leads to the exception. Nothing else changes: `getPlayUrl`, `equals`, the other accessors and `toString` stay as they are.

A test should pin down the following. For a three-entry queue, positions 0 to 2 return entries and position 3 and position -1 throw `IndexOutOfBoundsException`. The message contains the position, the queue size, the parent and the index. A missing `urlNames` appears as "null" rather than causing a second failure. `isPlayPosValid()` is false for an empty or null queue. `savePlayUrl("", "x")` and `savePlayUrl("k", null)` return false and leave `getPlayUrl("k")` null, while `savePlayUrl("k", "x")` returns true and `getPlayUrl("k")` returns "x".

@@ -14,7 +14,11 @@
     private long id;
     /** 连续剧第几集 */
     private int index;
-    /** 当前选择的播放地址队列的位置 */
+    /**
+     * 当前选择的播放地址队列的位置。
+     * 有效范围为 0 到 countUrl() - 1，可用 isPlayPosValid() 检查；
+     * 超出范围时 getSelUrl() 会抛出带有详细说明的 IndexOutOfBoundsException。
+     */
     private int playPos;
     /** 播放进度 */
     private long playProgress;
@@ -41,6 +45,13 @@
         return urls == null ? 0 : urls.size();
     }
 
+    /**
+     * @return 当前选择的位置是否落在地址队列范围内；地址队列为空时返回false
+     */
+    public boolean isPlayPosValid() {
+        return playPos >= 0 && playPos < countUrl();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof VodMovieUrl) {
@@ -99,19 +110,26 @@
 
     /**
      * @return 返回当前选择的播放地址
+     * @throws IndexOutOfBoundsException 地址队列不为空但playPos超出范围时
      */
     public String getSelPlayUrl() {
-        // With no urls the key is "", which getPlayUrl turns into null.
+        // With no urls the key is "", which getPlayUrl turns into null. An out-of-range playPos
+        // fails in getSelUrl with a message describing this movie url.
         return getPlayUrl(getSelUrl());
     }
 
     /**
      * @return 返回当前选择的播放源
+     * @throws IndexOutOfBoundsException 地址队列不为空但playPos超出范围时
      */
     public String getSelUrl() {
-        // playPos must lie within urls, or get throws IndexOutOfBoundsException; a null or empty
-        // queue yields "" instead.
-        return urls == null || urls.isEmpty() ? "" : urls.get(playPos);
+        // A null or empty queue yields "" instead of failing.
+        if (urls == null || urls.isEmpty())
+            return "";
+        // Report a bad playPos together with the queue state instead of the list's bare message.
+        if (!isPlayPosValid())
+            throw new IndexOutOfBoundsException(describePlayPos());
+        return urls.get(playPos);
     }
 
     /** 内容描述 */
@@ -138,12 +156,15 @@
      * 保存用户已选择的播放地址
      * @param urlKey 选中播放队列中某一个元素的线路ID
      * @param url 选中的播放地址
-     */
-    public void savePlayUrl(String urlKey, String url) {
-        // Entries with an empty key or url are ignored; saving the same key again replaces the
-        // earlier url.
-        if (!TextUtils.isEmpty(urlKey) && !TextUtils.isEmpty(url))
-            playUrlMap.put(urlKey, url);
+     * @return 是否已保存；urlKey或url为空时不保存并返回false
+     */
+    public boolean savePlayUrl(String urlKey, String url) {
+        // Entries with an empty key or url are ignored and reported as false; saving the same key
+        // again replaces the earlier url.
+        if (TextUtils.isEmpty(urlKey) || TextUtils.isEmpty(url))
+            return false;
+        playUrlMap.put(urlKey, url);
+        return true;
     }
 
     /** ID */
@@ -161,7 +182,11 @@
         this.parent = parent;
     }
 
-    /** 当前选择的播放地址队列的位置 */
+    /**
+     * 当前选择的播放地址队列的位置。
+     * 此处不做范围检查（地址队列可能尚未填充），请用 isPlayPosValid() 检查；
+     * 超出范围的位置会在 getSelUrl() 中以 IndexOutOfBoundsException 报告。
+     */
     public void setPlayPos(int playPos) {
         this.playPos = playPos;
     }
@@ -194,6 +219,25 @@
     /** 地址队列 */
     public void setUrls(List<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * 描述当前选择位置与地址队列的状态，用于异常信息
+     */
+    private String describePlayPos() {
+        return "playPos " + playPos + " is out of range for " + countUrl() + " urls"
+                + " (urlKeys=" + sizeOf(urlKeys)
+                + ", urlNames=" + sizeOf(urlNames)
+                + ", id=" + id
+                + ", index=" + index
+                + ", parent='" + parent + "')";
+    }
+
+    /**
+     * @return 列表的元素数量，列表为null时返回"null"
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
